A temperature level's range is narrowed by its writable neighbours, but the limit taken from a neighbour can go past the level's own maximum or minimum. The limited copy then offers values the level itself does not allow. Neighbours should only narrow the range, never widen it.

When a neighbouring level is writable and not fixed, getTemperatureLevelWithRange takes the next key's value minus one as the new maximum. It takes the previous key's value plus one as the new minimum. Either value replaces the level's own bound outright. The level's own getMaxValue and getMinValue are used only as a fallback, when there is no neighbour or the neighbour does not constrain. The resulting copy can therefore allow values that the level's own limits reject.

Take a level whose own range is 15 to 25. If the following neighbour holds 30, the present code sets the maximum to 29, which is four degrees above what the level permits. If the preceding neighbour holds 10, the minimum becomes 11 instead of 15. With the fix, these cases give 25 and 15. A neighbour holding 23 still gives a maximum of 22, as before, because 22 lies inside the level's own range.

A neighbour is meant to stop the levels from crossing, not to extend a level's range. So I keep the existing neighbour arithmetic and then clamp the result against the level's own bound. The maximum becomes Math.min of the neighbour limit and the level's own maxValue. The minimum becomes Math.max of the neighbour limit and its own minValue. I keep the neighbour computation as its own step and add the clamp after it. That keeps the change close to the code, and the existing `break` after the minimum constraint still prevents the fallback assignment from overwriting it. The example in the header comment only holds when the middle level's own range covers 18 to 22, so I extend it to say so.

One edge case remains. Two close neighbours can still produce a minimum above the maximum, as they can today. Clamping does not hide that situation, though it can create one when a neighbour limit lies outside the level's own range on the opposite side, so I leave it alone. A test should pin down three cases. A far neighbour must be clamped to the level's own bound. A neighbour inside the own range must still narrow it exactly as before. A non-writable or missing neighbour must still fall back to the own min and max.

@@ -44,7 +44,8 @@
         // Neighbours come from the keys' own compareTo order: the key after the current one bounds
         // the maximum and the key before it bounds the minimum. Example: sorted values 17, 20, 23,
         // all writable with differing min and max. For the middle key, max = 23 - 1 = 22 and min =
-        // 17 + 1 = 18.
+        // 17 + 1 = 18, as long as the middle level's own range covers 18 to 22. A neighbour only
+        // narrows the range; it never pushes it past the level's own min or max.
         Collections.sort(temperatureLevelKeys, new Comparator<TemperatureLevelKey>() {
             @Override
             public int compare(TemperatureLevelKey lhs, TemperatureLevelKey rhs) {
@@ -66,6 +67,8 @@
                     if (TemperatureLevelUtils.temperatureLevelIsWritable(temperatureLevelBelow) && temperatureLevels.get(temperatureLevelKeyBellow).isWriteable() && (temperatureLevels.get(temperatureLevelKeyBellow).getMinValue() != temperatureLevels.get(temperatureLevelKeyBellow).getMaxValue())) {
                         /** Bellow temperature is writable */
                         currentTemperatureMax = (temperatureLevels.get(temperatureLevelKeyBellow).getValue() - 1); /** constraint set */
+                        // The neighbour may only narrow the range, never raise it above the level's own maximum.
+                        currentTemperatureMax = Math.min(currentTemperatureMax, temperatureLevels.get(temperatureLevelKeys.get(currentIndex)).getMaxValue());
                     } else {
                         /** Bellow temperature is not writabel max = maxValue defined in FloatValue */
                         currentTemperatureMax = temperatureLevels.get(temperatureLevelKeys.get(currentIndex)).getMaxValue();
@@ -85,6 +88,8 @@
                     if (TemperatureLevelUtils.temperatureLevelIsWritable(temperatureLevelAbove)) {
                         /** Temperature above is wriable */
                         currentTemperatureMin = (temperatureLevels.get(temperatureLevelKeyAbove).getValue() + 1); /** constraint set */
+                        // The neighbour may only narrow the range, never lower it below the level's own minimum.
+                        currentTemperatureMin = Math.max(currentTemperatureMin, temperatureLevels.get(temperatureLevelKeys.get(currentIndex)).getMinValue());
                         // Leave the loop here so the fallback minimum assigned after this block
                         // does not overwrite the constraint.
                         break;
